There is no way to bound how long an HTTP session waits. A recording that hits a host that never answers the connect, or a server that accepts and then stalls, blocks the task for as long as the operating system allows. The shared HTTP context should let the setup task give a connect timeout and a read timeout in milliseconds. Zero means no limit and is the default, so existing sessions behave as before. The timeouts must survive a context being reused with new counting or bandwidth settings, and must carry over to clients cloned from the context.

The context builds one HttpClient in its constructor through createHttpClient. It then configures that client piecemeal: a proxy, a local address, credentials, preemptive authentication, the protocol version and request headers. Nothing in the class touches either timeout the library offers. In commons-httpclient 3 the connect timeout, http.connection.timeout, lives in the parameters of the connection manager. The socket read timeout, http.socket.timeout, can be set on the client parameters, and methods inherit it from there. Left unset, both are zero, which means wait forever. A session against a dead endpoint therefore hangs at whatever limit the operating system imposes, and nothing in the recording can shorten that.

What I want is an option on the context, with one setter for the connect timeout and one for the read timeout. Both take milliseconds. The init task can call them the way it already calls setProxy or setPreemtiveAuthentication. I follow the convention setProxy already sets. It takes the TaskRuntime, logs the value at LOG_INFO with the same "{0}" message form, and silently ignores values that make no sense. Here that means a negative number. A negative value leaves any earlier setting in place, and zero explicitly means no limit.

The awkward part is where each value lives and how long that storage lasts. The read timeout goes on client.getParams(), and reuse never replaces the client or its parameters. Apart from the connection manager, it only replaces the HttpState. So a read timeout survives reuse on its own. The connect timeout is different. reuse swaps the whole connection manager whenever countBytes or bytesPerSec changes. It installs either a new CountingConnectionManager or a new SimpleHttpConnectionManager, and a freshly built manager comes with default parameters. If I only wrote the connect timeout into the current manager, the first reuse with different counting settings would quietly drop it back to zero.

For that reason the context has to remember both values in its own fields, connectionTimeout and socketTimeout, both starting at 0. It also needs a small private helper, applyTimeouts, that pushes them onto a given client. reuse calls that helper right after it installs the new manager, inside the branch that swaps it. When the settings are unchanged, the manager and its parameters stay as they are, so no reapplication is needed there. The reuse javadoc and the comment beside the swap both get a sentence saying the timeouts are carried over. That keeps the comment accurate, since it currently lists only what is reset.

The second consumer is createHttpClient. The page-fetching task probably calls httpContext.createHttpClient() to clone a client for parallel fetches. A clone that ignored the timeouts would bring back the unbounded wait through a side door. So createHttpClient calls applyTimeouts on the client it builds, just before returning it. The constructor is not a problem here. Field initialisers run before the constructor body, so when the constructor calls createHttpClient both fields are already 0, and the helper does nothing.

I make the helper apply a value only when it is greater than zero. That way a context that never sets a timeout builds its clients exactly as today, and no explicit zero parameters are written into the client or manager parameter sets. The setters, on the other hand, write the value they get directly, zero included. A user who sets 5000 and later 0 really does get the limit removed on the live client. After that the stored field is 0, so later managers and clones simply keep their defaults, which also mean no limit.

I considered resetting the timeouts in reuse along with the handlers, headers and digest handler. I decided against it. The things reuse resets are per-session state: cookies, the URL-rewriting handler, the headers collected for this recording. The timeouts belong with the other client-level settings. Those include the proxy on the host configuration, the local address, the protocol version and the preemptive flag, and reuse leaves all of them alone. Resetting only the timeouts would be inconsistent. It would also mean an init task that sets them before calling reuse silently loses them.

Another option the code suggests is to make timeouts constructor parameters next to countBytes and bytesPerSec. That would change the public constructor and reuse signatures that the init task depends on. It would also tie a plain configuration value to the connection-manager selection logic for no benefit. Setters keep every existing call site compiling and behaving the same.

I also do not touch getCountingConnectionManager. Its cast still relies only on countBytes and bytesPerSec, and setting parameters on the manager does not change its type. The SSL path is unaffected as well. initSSLProtocol hands the client to the SSL handler, and the connect timeout is still read from the manager parameters when the connection opens. I still have to check whether the SSL handler's socket factory honours that parameter. With the library's own factories it does.

Here is a concrete case. A context is created with countBytes false and bytesPerSec -1, so it gets a plain HttpClient. The init task sets a connect timeout of 5000 and a read timeout of 20000. Today there is no way to do this, so a connect to a host that drops SYN packets waits until the operating system gives up. Afterwards the manager parameters report 5000, the client parameters report 20000, and the connect fails after five seconds with the library's connect-timeout exception.

Now the same context is handed to a new session through reuse(true, -1). countBytes changes, so a new CountingConnectionManager is installed. Without the reapplication its connect timeout would read 0 again. With it, applyTimeouts sets 5000 on the new manager, and the read timeout is still 20000 on the client parameters. A clone made by createHttpClient from this context gets a CountingConnectionManager with 5000 and client parameters with 20000. Before this change it would get neither.

Edge cases are few. A negative argument does nothing: setConnectionTimeout(runtime, -1) after a value of 5000 keeps 5000. Very large values pass through untouched as int milliseconds, the same as the library's own setters. Calling the setters before any proxy or SSL setup is fine, because they only touch parameters. The client and its manager exist from the constructor onward, so client.getHttpConnectionManager() is never null at that point.

A test should pin down four things. First, after a connect timeout is set, the manager of getHttpClient() reports it. Second, after reuse with changed counting settings the new manager still reports it, and with unchanged settings the same manager instance is kept with its value. Third, createHttpClient on a context with timeouts yields a client whose manager and parameters carry both values. Fourth, a fresh context with no timeouts set yields a client whose connect and read timeouts are both 0, and a negative argument leaves the stored value unchanged.

@@ -70,7 +70,8 @@
 	/**
 	 * Resets per-session state so a context can be handed to a new session. The connection manager
 	 * is swapped only when the counting or rate settings change, so open connections survive an
-	 * unchanged setup.
+	 * unchanged setup. Connect and read timeouts are client settings and are carried over, also
+	 * onto a newly installed connection manager.
 	 */
 	public void reuse(boolean countBytes, int bytesPerSec) {
 		if (countBytes != this.countBytes || bytesPerSec != this.bytesPerSec) {
@@ -82,6 +83,10 @@
 			} else {
 				client.setHttpConnectionManager(new SimpleHttpConnectionManager());
 			}
+
+			// A fresh connection manager starts with default parameters, so the connect timeout
+			// stored in this context has to be applied to it again.
+			applyTimeouts(client);
 		}
 
 		// Handlers, content types, headers, digest handler and client state are always reset, even
@@ -139,6 +144,9 @@
 		// Send all cookies in a single "Cookie:" request header
 		params.setParameter("http.protocol.single-cookie-header", true);
 
+		// Clients created later (e.g. clones for parallel fetches) get the same timeouts
+		applyTimeouts(httpClient);
+
 		return httpClient;
 	}
 
@@ -152,6 +160,20 @@
 
 	public HttpClient getHttpClient() {
 		return client;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Socket read timeout in milliseconds, 0 means no limit.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -180,6 +202,36 @@
 			runtime.log(TaskLog.LOG_INFO, "Set proxy: {0}", proxyHost + ":" + proxyPort);
 			client.getHostConfiguration().setProxy(proxyHost, proxyPort);
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// setConnectionTimeout(TaskRuntime runtime, int millis)
+	// ----------------------------------------------------------------------------
+	public void setConnectionTimeout(TaskRuntime runtime, int millis) {
+		// A negative value leaves any earlier setting untouched, 0 means wait without limit.
+		if (millis < 0) {
+			return;
+		}
+
+		connectionTimeout = millis;
+		// The connect timeout lives in the connection manager parameters
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(millis);
+		runtime.log(TaskLog.LOG_INFO, "Set connection timeout: {0}", millis + " ms");
+	}
+
+	// ----------------------------------------------------------------------------
+	// setSocketTimeout(TaskRuntime runtime, int millis)
+	// ----------------------------------------------------------------------------
+	public void setSocketTimeout(TaskRuntime runtime, int millis) {
+		// A negative value leaves any earlier setting untouched, 0 means wait without limit.
+		if (millis < 0) {
+			return;
+		}
+
+		socketTimeout = millis;
+		// The read timeout is a client parameter inherited by every method
+		client.getParams().setSoTimeout(millis);
+		runtime.log(TaskLog.LOG_INFO, "Set socket timeout: {0}", millis + " ms");
 	}
 
 	// ----------------------------------------------------------------------------
@@ -291,6 +343,21 @@
 			// setRequestHeader replaces any header of the same name already on the method, so a
 			// later entry with a repeated name wins.
 			method.setRequestHeader(name, value);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// applyTimeouts
+	//	Applies the stored timeouts to a client. Only values above 0 are written, so a
+	//	context without timeouts builds its clients with the library defaults.
+	// ----------------------------------------------------------------------------
+	private void applyTimeouts(HttpClient httpClient) {
+		if (connectionTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(
+					connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			httpClient.getParams().setSoTimeout(socketTimeout);
 		}
 	}
 
@@ -457,6 +524,14 @@
 
 	private List<String> saveContentTypes;
 
+	/**
+	 * Kept here and not only in the client, because reuse may install a new connection manager
+	 * and createHttpClient builds new clients; both need the values again.
+	 */
+	private int connectionTimeout = 0; // Connect timeout in ms, 0 = no limit
+
+	private int socketTimeout = 0; // Socket read timeout in ms, 0 = no limit
+
 	// BrinoRo default setting and prefix for log
 	static {
 		// The static block runs once per class loader, before any client is created, so the
